The sign-in screen accepts the sign-in button again while a sign-in is already running. A quick double tap, or an impatient second press on a slow network, starts a second sign-in with the same name and password. That means two token requests and two profile requests, and on success two launches of the main screen. On failure the same error toast appears twice.

While a sign-in is under way, the button and both fields should be unusable and further presses ignored. After a failure they should come back so the user can correct the entry and try again.

Today the click handler validates the two fields and then unconditionally runs `new SignIn().execute(name, pass)`. Nothing records that a sign-in has started. Nothing changes the state of the button or the fields either. The AndroidAnnotations click binding calls `signInButton()` on every press, so each press that passes validation creates and starts another independent `SignIn` task.

Each `SignIn` calls `getOAuthAccessToken` and `getUserProfile` on the shared `TelServeClient`, writes `access_token` to the default preferences, and saves the profile. Its `onPostExecute` then either shows a toast or starts `MySelvavex` and calls `finish()`.

Take a double tap with name "ana" and password "pw". Under the present lines this gives two token requests and two profile requests. If both succeed, the preference and the profile are written twice. If both succeed, `startActivity` is called twice with `MySelvavex` and `finish()` twice. If both fail, `showToast` shows the same message twice. Nothing in this screen is meant to sign in twice, so this is a bug in the handler, not a feature.

I want the screen to have exactly one sign-in in flight at a time. I will keep a reference to the running task in a private field, `pendingSignIn`. It is null when idle and set just before `execute`. The handler returns at once when the field is non-null, before any validation. That way a second press changes nothing: no error flags, no focus change, no new task.

Alongside that I want the user to see that something is happening and not be able to edit the entry mid-request. So a small helper, `setSignInEnabled`, toggles `setEnabled` on `userName`, `password` and the button together. It is called with false when the task starts. It is called with true again only on the failure path of `onPostExecute`, which also clears `pendingSignIn`. On success nothing is re-enabled, because the activity is about to finish and re-enabling would only invite another press in the moment before it goes away.

For the button I need a view reference, which the class does not have yet. The click method's name already tells AndroidAnnotations that the id is `signInButton`, so an `@ViewById View signInButton` field binds to the same view. Java allows a field and a method with the same name. I type the field as `View` rather than `Button`. `setEnabled` is all I need, and the layout's exact widget class is probably a plain button, but `View` avoids depending on that. This needs an import of `android.view.View`.

Disabling the button alone would probably stop most repeat presses, since a disabled view does not dispatch clicks. I still keep the null check in the handler as the actual rule. It is cheap, and it holds even if the handler is ever reached by another path, for example a test invoking it directly. The reverse, relying only on the field and leaving the UI enabled, would fix the duplication but leave the user editing a name that is no longer the one being sent. That is confusing when the toast later comes back about the old value.

I considered cancelling or re-attaching the task across configuration changes or `onDestroy`. That is a separate concern: a recreated activity starts with a null field and fresh views, so it behaves as idle. I leave it alone. Keeping the change to "one at a time, re-enable on failure" keeps every existing result the same. The same toast text appears on failure, the same preference key and profile are stored on success, and `MySelvavex` is started with `FLAG_ACTIVITY_CLEAR_TOP` as before.

Validation keeps its order and its messages. The name is checked first, then the password, and `new_user_field_required` is shown on the first empty field. Only a press that passes validation disables anything. A press with an empty field leaves everything enabled, so the user can fill it in. With the new lines, the "ana"/"pw" double tap gives one task, one token request and one profile request. The second press returns at the guard. If that one sign-in fails, one toast appears and the three views are enabled again. A third press then starts a fresh task, because `pendingSignIn` is null again.

The header comment and the `SignIn` javadoc describe the flow, so I extend them. They should say that the button and fields stay disabled while the task runs and come back only on failure. "Leaving the user here to try again" stays true.

A test should pin down three things. A second call to the click handler while a task is pending starts no further request and shows no second toast. After a failed sign-in, for instance with the wrong password as existing tests already do, `userName`, `password` and the button are enabled again and a retry works. During the run they report `isEnabled()` false. Existing tests that build the activity and sign in once should behave as before. They make a single press, so the guard never triggers for them, and the failure path restores the enabled state they probably expect to interact with afterwards.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in from the typed name and password. The button handler checks both fields, then
- * SignIn runs off the main thread: it gets an access token and then the profile from
+ * disables them and the button and SignIn runs off the main thread; presses while it runs are
+ * ignored, so only one sign-in is ever in flight. SignIn gets an access token and then the profile from
  * TelServeClient, and stores the token in the default shared preferences and the profile through
  * SelvavexUtilities. On success it opens MySelvavex and finishes this screen. A
- * TelServeClientException is logged and its toast message shown, leaving the user here to try
- * again.
+ * TelServeClientException is logged and its toast message shown, and the fields and button are
+ * enabled again, leaving the user here to try again.
  */
 package com.selvavex.android.client;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selvavex.android.objects.TelServeClientException;
@@ -38,8 +40,19 @@
 	@ViewById
 	EditText password;
 
+	@ViewById
+	View signInButton;
+
+	/** The sign-in under way, or null when none is; at most one runs at a time. */
+	private SignIn pendingSignIn;
+
 	@Click
 	void signInButton() {
+		// A second press while a sign-in is under way would request another token and could open
+		// MySelvavex twice, so it is ignored before any checks run.
+		if (pendingSignIn != null) {
+			return;
+		}
 		// The name is trimmed but the password is not, so spaces in a password are sent as typed.
 		String name = userName.getText().toString().trim();
 		String pass = password.getText().toString();
@@ -56,13 +69,26 @@
 			return;
 		}
 		// The name goes in params[0] and the password in params[1], the order doInBackground reads
-		// them in.
-		new SignIn().execute(name, pass);
+		// them in. The fields and button stay disabled until the task reports a failure.
+		pendingSignIn = new SignIn();
+		setSignInEnabled(false);
+		pendingSignIn.execute(name, pass);
+	}
+
+	/**
+	 * Enables or disables both fields and the button together, so nothing can be edited or pressed
+	 * while a sign-in is under way.
+	 */
+	private void setSignInEnabled(boolean enabled) {
+		userName.setEnabled(enabled);
+		password.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
 	}
 
 	/**
 	 * Gets a token, then the profile with it; both are stored only when both calls succeed.
-	 * Returns null on success, else the message to show.
+	 * Returns null on success, else the message to show. On failure it clears pendingSignIn and
+	 * enables the fields and button again; on success they stay disabled as the screen finishes.
 	 */
 	private class SignIn extends AsyncTask<String, Void, String> {
 
@@ -88,9 +114,13 @@
 		protected void onPostExecute(String msg) {
 			// A null message means both calls succeeded and everything was stored.
 			if (msg != null) {
+				// Let the user correct the fields and press again.
+				pendingSignIn = null;
+				setSignInEnabled(true);
 				SelvavexUtilities.showToast(NewUserActivity.this, msg);
 				return;
 			}
+			// The fields and button stay disabled, since this screen finishes below.
 			Intent i = new Intent(NewUserActivity.this, MySelvavex.class);
 			// CLEAR_TOP removes any activities above an existing MySelvavex in the task instead of
 			// stacking a second one.
